When no regions are stored yet, asking for the region list starts a download in the background and returns an empty list. Nothing tells the caller when that download ends or whether it worked. A sign-up screen that shows an empty region picker has no clean moment to fill it, and no way to tell the user that loading failed. Callers should be able to ask to be told once when a region download they start, directly or through the list lookups, finishes, and whether it succeeded. Existing calls must keep behaving exactly as they do now.

Today getRegions checks the static cache, reloads it from the DBRegion table when it is null or empty, and calls requestRegions if it is still empty. requestRegions enqueues a Retrofit call. On a successful response it saves every region and its contact info, with the contact info keyed by the region's key. On an error code or a network failure it does nothing at all. The comment in getRegions says the network result only reaches the database, so the current call returns the empty list and "a later call reads the saved regions". The catch is that the caller has no idea when that later call should happen.

The program shows what this costs. SignUpActivity checks whether getRegionNames() has size zero and then calls requestRegions() itself. Because nothing comes back, the screen either has to poll or has to hope the user reopens it. The tests poll too, using await on getContactInfoByKey, because the storage offers nothing better. A failed request is even worse: the Callback's onFailure body is empty and non-successful responses fall through silently. A caller cannot tell "still loading" from "will never load".

The smallest useful feature is a completion listener. I'll add a small public interface nested in this class with one method that takes a boolean success flag. requestRegions gets an overload that accepts a listener, and the existing no-argument requestRegions delegates with null. I also want callers that go through the lookups to benefit, because that is where the request usually starts. So getRegions and getRegionNames each get a listener-taking overload. The no-argument versions delegate with null, which keeps every current call site compiling and behaving the same.

I considered passing the downloaded list itself to the listener. It is tempting, since onResponse already holds response.body(). But the rest of the class treats the database as the source of truth. The lookups read the cache, which getRegions refills from the table while it is empty. Handing out the raw network list would create a second path for region data that bypasses that. A plain success flag keeps the contract simple: when you hear true, call getRegions or getRegionNames again and the saved rows are there. I also considered making getRegions block or return a future. That would change the return type that RegionHelper and the tests rely on, so it is out.

The listener is notified once per request. In onResponse, after the save loop finishes on a successful response, it gets true. Because notification comes after the loop, every region and contact info row is saved before the caller reacts. A non-successful response gives false, and onFailure gives false. A small private helper does the null check so the three call points stay one line each. The listener parameter of the new requestRegions is final so the anonymous Callback can capture it. Retrofit on Android delivers callbacks on the main thread, so the listener will probably run there, and a UI caller can update a spinner directly. I'll word the interface's Javadoc carefully and just say it runs wherever Retrofit delivers callbacks.

There is an edge case in getRegions(listener). If regions are already cached or stored, no request is started, and the listener is simply not called. The caller already has data in the returned list, so this is reasonable, but it must be documented. Otherwise someone will wait forever for a callback. Repeated calls while the table is empty each still start their own request, as the existing comment says. Each of those requests now notifies whatever listener came with it, so two callers each hear about their own request.

Comments need mending. The note in getRegions about "a later call" should mention the listener as the way to know when that later call makes sense. The comment in getRegionNames about the first call returning an empty list should say the listener hears when that request finishes. The comment in onResponse that says failures "leave the database untouched" stays true, but it should add that failures are now reported to the listener.

Take an empty database with a server that returns London and Chicago. Today, getRegionNames() returns an empty list, a request goes out, both regions are saved some time later, and the caller learns nothing. With getRegionNames(listener), the first call still returns an empty list, because the returned value does not change. Once both rows and their contact info are saved, the listener receives true. Calling getRegionNames() again then reloads the still-empty cache from the table and returns London and Chicago. Now suppose the server answers with an error status instead. Today nothing happens. Under the new lines the database stays untouched and the listener receives false, so the screen can show a retry.

A test should use a listener with requestRegions and check two things: success arrives as true, and getContactInfoByKey("chicago") is already non-null when it does, which proves the notification comes after saving. A failing mock server should produce false. Another test should check that getRegions(listener) with regions already stored returns them and never calls the listener. The existing tests that reset sDBRegion through reflection keep working, because the field name and type do not change.

@@ -26,6 +26,18 @@
 public final class RegionStorage {
     private static List<DBRegion> sDBRegion;
 
+    /**
+     * Receives the outcome of a region download started through this class. Called once per
+     * request, on whatever thread Retrofit delivers its callbacks on.
+     */
+    public interface OnRegionsRequestListener {
+        /**
+         * @param success true when the server answered successfully and the regions were saved,
+         *                false for an error code or a network failure
+         */
+        void onRegionsRequestFinished(boolean success);
+    }
+
     private RegionStorage() {
     }
 
@@ -34,6 +46,15 @@
      * cache lasts for the process once it holds regions.
      */
     public static List<DBRegion> getRegions() {
+        return getRegions(null);
+    }
+
+    /**
+     * Same as getRegions(), but when no regions are stored and a request is started, the listener
+     * hears when that request finishes. If regions are already available no request is made and
+     * the listener is not called.
+     */
+    public static List<DBRegion> getRegions(OnRegionsRequestListener listener) {
         // Reloads when the list is empty as well as when it is null, so regions saved by an
         // earlier network request are picked up on the next call.
         if (sDBRegion == null || sDBRegion.isEmpty()) {
@@ -45,16 +66,25 @@
         // another one.
         if (sDBRegion == null || sDBRegion.isEmpty()) {
             // Any network result is only saved to the database, so this call still returns the
-            // empty list; a later call reads the saved regions.
-            requestRegions();
+            // empty list; a later call, for example once the listener hears of success, reads
+            // the saved regions.
+            requestRegions(listener);
         }
         return sDBRegion;
     }
 
     public static List<String> getRegionNames() {
+        return getRegionNames(null);
+    }
+
+    /**
+     * Same as getRegionNames(), passing the listener on to getRegions(OnRegionsRequestListener).
+     */
+    public static List<String> getRegionNames(OnRegionsRequestListener listener) {
         List<String> regions = new ArrayList<>();
-        // Goes through getRegions, so the first call may start a request and return an empty list.
-        for (DBRegion region : getRegions()) {
+        // Goes through getRegions, so the first call may start a request and return an empty list;
+        // the listener, if any, hears when that request finishes.
+        for (DBRegion region : getRegions(listener)) {
             regions.add(region.getName());
         }
         return regions;
@@ -92,14 +122,22 @@
     }
 
     public static void requestRegions() {
+        requestRegions(null);
+    }
+
+    /**
+     * Downloads the regions and saves them with their contact info. The listener, which may be
+     * null, is told once whether the request succeeded.
+     */
+    public static void requestRegions(final OnRegionsRequestListener listener) {
         SoccerToolService service = ApiFactory.getSoccerToolService();
         Call<List<DBRegion>> call = service.getRegions();
         call.enqueue(new Callback<List<DBRegion>>() {
             @Override
             public void onResponse(Call<List<DBRegion>> call, Response<List<DBRegion>> response) {
                 if (response.isSuccessful()) {
-                    // Only successful responses are handled; failures and error codes leave the
-                    // database untouched.
+                    // Only successful responses are saved; failures and error codes leave the
+                    // database untouched and are only reported to the listener.
                     for (DBRegion region : response.body()) {
                         region.save();
                         DBContactInfo contactInfo = region.getContactInfo();
@@ -110,12 +148,22 @@
                             contactInfo.save();
                         }
                     }
+                    notifyRequestFinished(listener, true);
+                } else {
+                    notifyRequestFinished(listener, false);
                 }
             }
 
             @Override
             public void onFailure(Call<List<DBRegion>> call, Throwable t) {
+                notifyRequestFinished(listener, false);
             }
         });
     }
+
+    private static void notifyRequestFinished(OnRegionsRequestListener listener, boolean success) {
+        if (listener != null) {
+            listener.onRegionsRequestFinished(success);
+        }
+    }
 }
